The guide button targets a single documents browser package, chosen by build region. If that package can't be started on the device, the click does nothing visible. When the preferred browser fails to start, the button should open the other known one, so that users still reach their storage. Where the preferred browser works, nothing should change.

The click handler picks one package from isNotDomesticRegion() and sets it on the intent. It then calls startActivity once, inside a try whose catch only logs e.message. The region describes the build, however, and not what is installed on the device. A build that prefers com.google.android.documentsui can run on a device that only has com.android.documentsui, and the reverse is possible too. In either case the user taps the button and sees no response, although a usable browser is present.

I keep the region check as the source of the preference, but let it produce an ordered list of both packages instead of a single one. The launch then walks that list and stops at the first startActivity that returns normally. Dropping the package restriction altogether would be shorter, but then any app that handles the root URI could answer, or a chooser could appear. Asking the package manager beforehand would add a lookup that may be subject to package visibility rules, whereas startActivity already reports the failure.

Take a device with only com.android.documentsui and a build where isNotDomesticRegion() returns true. Today the intent is restricted to com.google.android.documentsui, startActivity throws, the message is logged and nothing opens. With the list, the first attempt fails and is logged in the same way, and the second attempt opens com.android.documentsui. If the preferred package starts, the loop breaks immediately, so there is still exactly one launch.

I keep catching Exception rather than only ActivityNotFoundException, because the present code tolerates every launch failure and a refused launch is just as good a reason to try the other package. If both attempts fail, two messages are logged and the click still does not crash. The comment in isNotDomesticRegion() has to say that the Google package is tried first, since it is no longer the only candidate. A test should pin down the order for both regions, the single launch on success, and the case where both packages fail.

@@ -99,25 +99,30 @@
                         storageVolumeUuid
                     )
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The target package depends on isNotDomesticRegion: the Google documents app
-                    // unless the build is the domestic, non-overseas flavor.
-                    if (isNotDomesticRegion()) {
+                    // The preferred package depends on isNotDomesticRegion: the Google documents app
+                    // unless the build is the domestic, non-overseas flavor. The other one follows
+                    // as a fallback.
+                    val targetPackages = if (isNotDomesticRegion()) {
                         //非国内版本
-                        intent.setPackage("com.google.android.documentsui")
+                        listOf("com.google.android.documentsui", "com.android.documentsui")
                     } else {
-                        intent.setPackage("com.android.documentsui")
+                        listOf("com.android.documentsui", "com.google.android.documentsui")
                     }
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // A root URI with MIME_TYPE_ITEM asks the browser to open that root; the extra
                     // asks it to show advanced roots.
                     intent.setDataAndType(rootUri, DocumentsContract.Root.MIME_TYPE_ITEM)
                     intent.putExtra("android.provider.extra.SHOW_ADVANCED", true)
-                    // Any launch failure, such as the chosen package not being installed, is only
-                    // logged.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        FileLogger.errorWithTag(TAG, e.message)
+                    // Any launch failure, such as the package not being installed, is logged and
+                    // the next package is tried.
+                    for (targetPackage in targetPackages) {
+                        intent.setPackage(targetPackage)
+                        try {
+                            context.startActivity(intent)
+                            break
+                        } catch (e: Exception) {
+                            FileLogger.errorWithTag(TAG, e.message)
+                        }
                     }
                 }
             }
@@ -126,7 +131,7 @@
 
     fun isNotDomesticRegion(): Boolean {
         // Returns false only for a non-overseas build whose FLAVOR_region is "domestic"; every other
-        // case picks the Google package.
+        // case tries the Google package first.
         val isOverseas = BuildFlavor.isOverseas()
         val region = BuildConfig.FLAVOR_region
         return (isOverseas || region != "domestic")
